The conversion of path items in this class is harder to read than its job warrants. Each fallback case sits in a nested else block with its own brace style, and the shape conversion takes a closed argument although its only caller always passes false, which suggests a choice that does not exist. Please simplify this so the order in which item types are tried reads straight down, and so it is plain that shapes are never closed individually. The resulting paths, figures and shapes must stay exactly as they are, including for items of unrecognised types.

The two places that dispatch on item type share one pattern: try a cast, use the result if it is not null, otherwise open an else block and try the next cast inside it. In convertPath the second attempt, the one for CanvasPath, sits a level deeper than the first although the two are peers. In convertShape the PathSegment attempt is nested the same way, with the final return null left outside everything. Nothing about the logic needs that depth, because each successful match already completes the work for the item.

The second awkward point is the closed parameter of convertShape. The method is private, and convertFigure calls it with a literal false. Both constructors, PolygonShape and BezierShape, receive that value unchanged. A reader who starts at convertShape has to go and find the caller to learn that the parameter never varies, and may reasonably wonder when a closed shape is produced. Closure belongs to the figure: convertFigure copies builder.isClosed() onto it with setClosed, and the comment there already says the shapes get false.

So I want the signature to state that fact. convertShape takes only the item and passes false to both constructors itself. The comment above setClosed should then point to convertShape as the place where shapes are built open, since the caller no longer hands the value over. I prefer this to keeping the parameter for some later use: setting closure on a shape as well as on the figure would be a real change in output, and it ought to be a deliberate one, not something a spare argument invites.

For the nesting, I use early exits. In convertPath, a matched PathBuilder adds its figure and continues with the next item, so the CanvasPath attempt can stand at the same level. An else-if chain would not work as neatly, because each branch needs the cast result in a local variable, and switching to instanceof tests would abandon the TypeHelper.tryCast convention used throughout these lines. Moving the dispatch into a separate method would also flatten it, but that adds a name and a mutable target parameter for a loop body that is already short.

The continue matters for more than looks. An item that casts to both PathBuilder and CanvasPath is treated only as a figure today, because the second cast is in the else block. Flattening without the continue would add such an item twice, once through addFigure and once through addPath. With it, the first match still wins, and an item matching neither type still falls through to the end of the loop body and adds nothing.

In convertShape the polyline branch already returns, so its else is redundant. After it I try PathSegment, return null when that fails, and otherwise build the BezierShape as the last statement. The four bezier points get a line each, which makes the order named in the comment, start, first control, second control, end, easy to check against the code. I keep the four getBezier() calls as they are, since their number and order are not what makes this hard to follow.

Take a path segment whose bezier points are (0,0), (1,2), (3,2) and (4,0). At present convertFigure passes false, the nested branch matches, and a BezierShape is built from those points in that order with closed false. Under the new lines the polyline cast gives null, the segment cast succeeds, and the same four points go to the same constructor with false. An item that is neither kind returns null in both forms, and convertFigure still passes that null to addShape; I am deliberately not altering that, since how Figure treats it would have to be checked separately.

A test should pin the behaviour that flattening could disturb. A CanvasPath holding a PathBuilder followed by a nested CanvasPath should give one figure from the builder and then the nested path's content. A closed builder holding one polyline and one path segment should give a closed figure whose two shapes are both open, with the bezier points in the order above.

@@ -32,14 +32,11 @@
 			PathBuilder bldr = TypeHelper.tryCast(itm, PathBuilder.class);
 			if (bldr != null) {
 				res.addFigure(convertFigure(bldr));
+				continue;
 			}
-			else
-			{
-				CanvasPath pth = TypeHelper.tryCast(itm, CanvasPath.class);
-				if (pth != null)
-				{
-					res.addPath(convertPath(pth));
-				}
+			CanvasPath pth = TypeHelper.tryCast(itm, CanvasPath.class);
+			if (pth != null) {
+				res.addPath(convertPath(pth));
 			}
 		}
 		return res;
@@ -48,34 +45,33 @@
 
 	public static Figure convertFigure(PathBuilder builder) {
 		Figure res = new Figure();
-		// Closure is kept on the figure, while each shape is built with closed set to false.
+		// Closure is kept on the figure, so convertShape always builds open shapes.
 		res.setClosed(builder.isClosed());
 		int count = builder.getCount();
 		for (int i = 0; i < count; i++){
 			// An item that is neither a polyline nor a path segment yields null, which is passed
 			// to addShape as is.
-			res.addShape(convertShape(builder.getItem(i), false));
+			res.addShape(convertShape(builder.getItem(i)));
 		}
 		return res; 
 
 	}
 
-	private static Shape convertShape(PathItem itm, boolean closed) {
+	private static Shape convertShape(PathItem itm) {
 		PolylineSegment poly = TypeHelper.tryCast(itm, PolylineSegment.class);
 		if (poly != null) {
-			return new PolygonShape(GeometryConverter.toPoints(poly.getPoints().toArray(new Vector2[0])), closed);
+			return new PolygonShape(GeometryConverter.toPoints(poly.getPoints().toArray(new Vector2[0])), false);
 		}
-		else
-		{
-			PathSegment seg = TypeHelper.tryCast(itm, PathSegment.class);
-			if (seg != null) {
-				// Points are passed in the order start, first control, second control, end.
-				return new BezierShape(GeometryConverter.toPoints(new Vector2[]{seg.getBezier().getStartPoint(),
-						seg.getBezier().getFirstControlPoint(), seg.getBezier().getSecondControlPoint(),
-						seg.getBezier().getEndPoint()}), closed);
-			}
+		PathSegment seg = TypeHelper.tryCast(itm, PathSegment.class);
+		if (seg == null) {
+			return null;
 		}
-		return null;
+		// Points are passed in the order start, first control, second control, end.
+		return new BezierShape(GeometryConverter.toPoints(new Vector2[]{
+				seg.getBezier().getStartPoint(),
+				seg.getBezier().getFirstControlPoint(),
+				seg.getBezier().getSecondControlPoint(),
+				seg.getBezier().getEndPoint()}), false);
 	}
 	
 	private PathConverter() {
